A request started through launchRequestNoState gives the view model no sign of how it ended: the server's answer is thrown away and failures vanish. One-off actions such as a submit or a delete need to react to success or failure without a LiveData that exists only for that purpose. Let callers receive the outcome, leave existing calls as they are, and report nothing after the ViewModel is cleared.

launchRequestNoState launches on viewModelScope, wraps request() in runCatching and ignores the Result it gets back. Two kinds of bad news are therefore lost. An exception such as a SocketTimeoutException is caught and dropped, and a TDataBean whose isSucceed is false is dropped as well, although it carries a msg and a code. The successful answer is lost in the same way. Dropping everything suits fire-and-forget calls, but a caller who wants to close a screen after a submit has nothing to hook into.

I add an overload that takes request plus two required callbacks, onSucceed and onError. Optional parameters on the existing function look simpler, but request is its only parameter, so callers may well pass it as a trailing lambda. With defaulted callbacks after request, that lambda would bind to the last callback and those calls would stop compiling. Two required callbacks keep the two forms clearly apart, and the existing body stays as it is. Only its comment gains a pointer to the new form.

onSucceed receives the whole TDataBean, not just its data, because a one-off action often wants the server's msg too. onError always receives an AppException, built from msg and code for a refused result and from the Throwable for a thrown one, so the caller has one failure type to handle. Take a result with isSucceed false, code 1001 and msg "已提交". Today it disappears, whereas the new form calls onError with an AppException made from that msg and code. A SocketTimeoutException also disappears today, and it now reaches onError wrapped in an AppException.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a suspended request() normally throws a CancellationException, which runCatching catches like any other failure. Without a check, onError would run for a screen that is already gone. I test isActive once, after request() has ended and before either callback. Filtering on CancellationException would be less exact: a withTimeout inside request throws a subclass of it while the scope is still alive, and that is a genuine failure the caller should hear about. The check also covers a request that ignores cancellation and returns normally. The callbacks run outside runCatching, so an exception thrown by onSucceed is not mistaken for a failed request and does not trigger onError.

A test should pin down that exactly one callback fires for each of three outcomes: a successful result, a result with isSucceed false, and a thrown exception. It should also check that the refused result's msg and code reach the AppException, that a timeout raised by withTimeout inside request arrives at onError, and that cancelling viewModelScope while request is suspended calls neither callback. One call in the single-lambda form belongs there too, to show that it still compiles and still swallows its failure.

@@ -26,6 +26,7 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -221,10 +222,42 @@
     request: suspend () -> TDataBean<T>
 ) {
     // The result is discarded and runCatching swallows any failure, so nothing reaches the caller
-    // or the scope.
+    // or the scope. The overload with onSucceed and onError reports the outcome instead.
     viewModelScope.launch {
         runCatching {
             request()
+        }
+    }
+}
+
+/**
+ * Runs request without a LiveData and passes the outcome to one of the callbacks: onSucceed gets
+ * the whole result, onError gets an AppException for a non-success result or a thrown failure.
+ * Neither is called once the ViewModel has been cleared.
+ */
+fun <T> BaseViewModel.launchRequestNoState(
+    request: suspend () -> TDataBean<T>,
+    onSucceed: (TDataBean<T>) -> Unit,
+    onError: (AppException) -> Unit
+) {
+    viewModelScope.launch {
+        val outcome = runCatching {
+            request()
+        }
+        // runCatching also catches the cancellation of this scope, which is not a request error.
+        // A timeout inside request() leaves the scope active and is still reported.
+        if (!isActive) return@launch
+        outcome.onSuccess { result ->
+            when (result.isSucceed) {
+                true -> {
+                    onSucceed(result)
+                }
+                else -> {
+                    onError(AppException(result.msg, result.code))
+                }
+            }
+        }.onFailure {
+            onError(AppException(it))
         }
     }
 }
